When the ad is registered without a container, the code guesses one from the first clickable view, and that guess is fragile. If that view's parent is not a ViewGroup, registration throws a ClassCastException. If the first entry is null, it crashes with a NullPointerException. If the view is detached, the ad is registered against no container at all, and the impression is later recorded against nothing. The fallback should pick a real ViewGroup from any of the clickable views. When none exists, the ad should not be registered with an empty container.

Today `registerViews` returns early when the response is missing or the clickable list is empty. After that it uses `container` as the view group. When `container` is null it looks only at `clickableViews.get(0)`. If that view is a ViewGroup it is used. Otherwise, if `getParent()` is non-null, the parent is cast straight to `ViewGroup`. Otherwise `viewGroup` stays null. The result is copied into `impressionView`. It is passed to `response.registerViewForInteraction` and later to `response.recordImpression` inside `onADExposed`.

I see three separate faults in that fallback. First, `getParent()` returns a `ViewParent`, not a `ViewGroup`. A view that is the root of a window has a parent that is not a ViewGroup, and the unchecked cast then throws a ClassCastException. Second, the code calls `getParent()` on the first list entry without checking it. A list whose first slot is null passes the size check and then fails with a NullPointerException. Third, when the first view is simply detached, the method goes on and registers with a null container. The null is also captured as `impressionView`, so a later exposure callback records the impression against nothing. The ad SDK needs a real container for both calls, so this is not a usable registration.

Looking only at the first clickable view is also arbitrary. A caller may pass several clickable views where the first one is a detached placeholder and the second sits inside a proper layout. The old code gives up in that case even though a valid container is one element away.

My plan is to move the resolution into a small private helper, placed next to `registerViews`. It returns `container` when that is non-null. Otherwise it walks all of `clickableViews`. It skips null entries, takes a view that is itself a ViewGroup, and otherwise takes its parent only when `parent instanceof ViewGroup`. If nothing qualifies it returns null. `registerViews` then returns early on a null result, the same quiet way it already returns for a missing response or an empty list.

I chose an early return over throwing or logging. The method's existing guards return silently, and the log texts in this class all go through the encoded-string helper, so a new message would not fit the file's style. Registering with a null container was never a working outcome, so skipping it hides no behaviour that worked before. The `instanceof` check replaces the bare `!= null` test because that test is exactly what let the bad cast through. The dead `viewGroup = null` branch goes away with the old block, and so does the "备用" comment that described it.

Callers that pass a real container see no difference, because the helper returns it unchanged. The same goes for callers whose first clickable view is a ViewGroup or has a ViewGroup parent. The `bindView` path probably reaches this method through the base class `registerInteraction` with a non-null container, so it is unaffected as well. The import for `android.view.ViewParent` has to be added. `impressionView` and the listener body stay the same, but `impressionView` is now never null when registration happens.

Here are two examples with `container` null. Suppose `clickableViews` holds one TextView inside a FrameLayout. Today that gives the FrameLayout, and afterwards it still gives the FrameLayout. Now suppose it holds a detached ImageView followed by a Button inside a LinearLayout. Today `viewGroup` becomes null and the ad is registered with a null container. Afterwards the ImageView is passed over and the LinearLayout is used. If the list is just a null entry, today's code throws a NullPointerException, while the new code resolves nothing and returns without registering.

Tests should cover several cases. A non-null container must always win. A ViewGroup clickable view should be used directly. A parent that is not a ViewGroup must not throw. A null first entry should be skipped in favour of a later valid view. When every entry is detached, `registerViewForInteraction` must not be called at all.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -135,18 +136,10 @@
             return;
         }
 
-        // 备用
-        ViewGroup viewGroup = container;
-
+        // 没有传入容器时，从可点击视图中找一个可用的容器
+        ViewGroup viewGroup = resolveContainer(container, clickableViews);
         if (viewGroup == null) {
-            View clickView = clickableViews.get(0);
-            if (clickView instanceof ViewGroup) {
-                viewGroup = (ViewGroup) clickView;
-            } else if (clickView.getParent() != null) {
-                viewGroup = (ViewGroup) clickView.getParent();
-            } else {
-                viewGroup = null;
-            }
+            return;
         }
 
         final View impressionView = viewGroup;
@@ -183,6 +176,26 @@
         });
     }
 
+    private ViewGroup resolveContainer(ViewGroup container, List<View> clickableViews) {
+        if (container != null) {
+            return container;
+        }
+
+        for (View clickView : clickableViews) {
+            if (clickView == null) {
+                continue;
+            }
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            ViewParent parent = clickView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
 
